Dragging a finger across the cube indicator reports every square the finger passes over. The listener is called again for each square crossed on the way, so a drag from the second square to the fourth switches the VR view twice, and a drag that comes back to where it started still fires twice. Callers that load or animate a cube face on each change need a way to hear only about the square the user finally lets go on. The current immediate reporting must stay the default.

Today onTouch treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It hit-tests the point with findTouchedCubeIndex. Whenever the result is a valid square that differs from cubeIndex, it stores the index, invalidates and calls mIndicatorListener.onCubeIndexChanged right away. Nothing separates a finger that is still moving from one that has lifted. The activity probably reacts to each callback by switching the displayed cube face, so a sweep across the row produces a burst of switches the user never meant to make.

I want an opt-in mode where the highlight still follows the finger, so the user can see which square they are over, but the listener is told only once, on release, and only if the final square differs from the one selected when the gesture began. The default stays exactly as it is, because the activity installs a listener and relies on the present behaviour. A boolean field that defaults to false, plus a public setter, keeps every current caller unchanged.

Two other approaches come to mind. One is to move the listener call into the ACTION_UP branch and ignore MOVE. That loses live feedback and silently changes behaviour for the existing caller. The other is to debounce in the listener, which would push the problem onto every caller. Recording the index at ACTION_DOWN and comparing at ACTION_UP is the smallest change that answers "did the user pick something different".

To do that I need a field holding the index at the start of the gesture, with -1 meaning no gesture is in progress. ACTION_DOWN stores cubeIndex into it and then falls through into the existing hit-test code, so the highlight logic is shared between the modes. Inside that shared block the immediate listener call is skipped when release mode is on. After the hit test, ACTION_UP compares cubeIndex with the stored start index, notifies if they differ, and resets the field to -1. An UP that arrives without a recorded DOWN therefore never notifies in release mode.

ACTION_CANCEL currently falls into the default branch and does nothing. In release mode a cancelled drag should not leave the highlight on a square the listener was never told about. So on cancel I restore cubeIndex to the start index and invalidate if they differ, then reset the field. In the default mode cancel only resets the field, which changes nothing visible. ACTION_POINTER events still hit the default branch as before.

setCubeIndex needs one adjustment. The activity calls it whenever the VR view's own cube state changes, and that can in principle happen while a finger is down. If the external value arrives mid-gesture, it should become the new baseline. Otherwise releasing on that same square would report it back as though the user had chosen it. So when a gesture is in progress, setCubeIndex also overwrites the start index. It still does not notify, which keeps its documented "only redraws" contract. Toggling the mode mid-gesture is harmless, because the start index is recorded on every DOWN regardless of mode.

For example, take release mode with cubeIndex 2, and a finger that goes down on square 2, moves over 3, then over 4, and lifts on 4. The present code calls onCubeIndexChanged(3) and then onCubeIndexChanged(4). The new code moves the highlight through 3 and 4 but calls the listener once, with 4. A drag from 2 over 3 and back to 2 currently calls the listener with 3 and then 2. In release mode it calls nothing, because cubeIndex at UP equals the start index. With the mode off, both drags behave exactly as today.

A test should pin down several cases: one callback per gesture in release mode; no callback when the gesture ends where it started; a highlight restored on ACTION_CANCEL; and unchanged per-square callbacks with the default setting. The file header comment describes the touch behaviour, so it has to mention the new mode. The comment about consuming every event stays true, because onTouch still returns true.

@@ -2,8 +2,10 @@
  * Touchable indicator of four cube faces drawn as a row of squares through the view's center, plus
  * two dashed boxes above and below the span from cx - w_half to cx. Square positions come from
  * VrUtils.sCubeIndexX, one table unit per square width. The selected index is filled with
- * colorSel. A touch that lands on another square selects it, redraws and tells the listener, while
- * setCubeIndex only redraws.
+ * colorSel. A touch that lands on another square selects it, redraws and tells the listener. By
+ * default the listener hears about every square the finger crosses; with setNotifyOnRelease(true)
+ * the highlight still follows the finger, but the listener is told once, on release, and only if
+ * the square differs from the one selected when the gesture began. setCubeIndex only redraws.
  */
 package com.teltario.collage.vr;
 
@@ -22,6 +24,10 @@
     private Paint mPaint = new Paint();
     private DashPathEffect mEffect;
     private int mPadding ;
+    // When true, dragging only moves the highlight and the listener hears about the choice on release.
+    private boolean mNotifyOnRelease = false;
+    // Index selected when the current gesture started, -1 while no gesture is in progress.
+    private int mGestureStartIndex = -1;
 
     private IndicatorListener mIndicatorListener;
     public interface IndicatorListener{
@@ -29,6 +35,9 @@
     }
     public void setIndicatorListener(IndicatorListener l){
         mIndicatorListener = l;
+    }
+    public void setNotifyOnRelease(boolean notifyOnRelease){
+        mNotifyOnRelease = notifyOnRelease;
     }
     public VrIndicatorView(Context context) {
         this(context, null);
@@ -43,6 +52,10 @@
 
     public void setCubeIndex(int cubeIndex){
         this.cubeIndex = cubeIndex;
+        // An index set from outside during a gesture becomes the new baseline, so releasing
+        // does not report it back as the user's choice.
+        if(mGestureStartIndex >= 0)
+            mGestureStartIndex = cubeIndex;
         invalidate();
     }
 
@@ -84,6 +97,8 @@
         final int act = event.getAction();
         switch(act){
             case MotionEvent.ACTION_DOWN:
+                mGestureStartIndex = cubeIndex;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int i = findTouchedCubeIndex(v, event);
@@ -91,10 +106,24 @@
                     if (cubeIndex != i) {
                         cubeIndex = i;
                         invalidate();
-                        if(mIndicatorListener != null)
+                        if(!mNotifyOnRelease && mIndicatorListener != null)
                             mIndicatorListener.onCubeIndexChanged(cubeIndex);
                     }
                 }
+                if (act == MotionEvent.ACTION_UP) {
+                    if (mNotifyOnRelease && mGestureStartIndex >= 0 && cubeIndex != mGestureStartIndex
+                            && mIndicatorListener != null)
+                        mIndicatorListener.onCubeIndexChanged(cubeIndex);
+                    mGestureStartIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag in release mode puts the highlight back where the gesture began.
+                if (mNotifyOnRelease && mGestureStartIndex >= 0 && cubeIndex != mGestureStartIndex) {
+                    cubeIndex = mGestureStartIndex;
+                    invalidate();
+                }
+                mGestureStartIndex = -1;
                 break;
             default:
                 break;
